Fine-tuning the curve with the plus and minus buttons next to the curve slider only moves one step per tap. Going from a flat 0 to a strong bend takes dozens of taps, and the slider alone is hard to hit precisely. A long press on either button should move the curve amount by a larger step, while a normal tap keeps stepping by one.

The two small buttons below the curve slider each have a click listener that calls seekBar.setProgress with the current progress plus or minus one. The change then goes through seekBarChangeListener, which stores progress / 100 in the model, writes the raw progress into the label and calls update. Neither button has a long-click listener. That means a long press is just a slow tap: on release it still fires onClick and moves by exactly one. Stepping from 0 to 70 takes seventy taps, which is the gap I want to close.

I keep the existing path through the slider instead of changing pathTextModel directly. setProgress already clamps to the 0..100 range set by setMax(100), keeps the label in step, and reaches update the same way a drag does. A long-press listener that changes the model itself would have to repeat all of that and could leave the slider showing a stale position. So both the tap and the long press will call one small helper, stepCurve, which adds a delta to the slider's progress. The comment that now sits inside the plus button's onClick moves onto that helper, because it describes the helper's behaviour. The larger step is a named constant, CURVE_LONG_STEP, set to 10. On the 0..100 scale that is a tenth of the range, coarse enough to be quick and still fine enough to land near a target.

Each button is held in a local variable so the same view gets both listeners. onLongClick returns true. That marks the press as consumed, so releasing after a long press does not also fire the one-step click. Without that, a long press would move eleven steps.

Some examples with the new lines. At progress 30, a long press on minus sets 20, so the model value becomes 0.2 and the label reads "20". Under the present code the same press moves only to 29. At progress 95, a long press on plus asks for 105. SeekBar clamps that to 100, the listener stores 1.0 and the label shows "100". At progress 100 a further long press asks for 110, which clamps back to 100. SeekBar does not notify its listener for an unchanged progress, so update is not called again, which is fine because nothing changed. The minus side behaves the same way at 0. Taps keep their current behaviour of plus or minus one through the same helper.

Nothing outside the fragment changes. getInstance and the constructors keep their signatures, and the ITextCallback still receives updates only through update. A test should check three things: a long press moves the progress by 10 and sets the model value to progress / 100, a long press near either end clamps to 0 or 100, and a long press followed by release does not add an extra single step.

@@ -215,25 +215,50 @@
             }
         });
 
-        view.findViewById(0x7f13d117 ^ 0x1093 ^ 0x9e2 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06df\u06e7"))
-                .setOnClickListener(new View.OnClickListener() {
+        View plusButton = view.findViewById(0x7f13d117 ^ 0x1093 ^ 0x9e2 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06df\u06e7"));
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the curve amount by one; the change goes through seekBarChangeListener
-                // like a drag, and SeekBar keeps the result within 0..100.
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
-        });
-
-        view.findViewById(0x7f0975cd ^ 0x1a55 ^ 0x199b ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e7\u06e0")
-                ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e0\u06df")).setOnClickListener(new View.OnClickListener() {
+                stepCurve(1);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so releasing after a long press does not also step by one.
+                stepCurve(CURVE_LONG_STEP);
+                return true;
+            }
+        });
+
+        View minusButton = view.findViewById(0x7f0975cd ^ 0x1a55 ^ 0x199b ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e7\u06e0")
+                ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e0\u06df"));
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                stepCurve(-1);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCurve(-CURVE_LONG_STEP);
+                return true;
             }
         });
 
         return view;
+    }
+
+    /** Step used by a long press on the plus and minus buttons, on the bar's 0..100 scale. */
+    private static final int CURVE_LONG_STEP = 10;
+
+    /**
+     * Moves the curve amount by delta; the change goes through seekBarChangeListener like a drag,
+     * and SeekBar keeps the result within 0..100.
+     */
+    private void stepCurve(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
     /**
